WifiSharingPasswordActivity keeps one shared pair of callbacks, so password requests that overlap get mixed up. If a second request is made while a dialog is open, the first dialog answers the second caller, and the first caller never hears back. A callback that asks for the password again loses its new request at once. Each dialog should answer only the request it was launched for. If an open dialog is handed a newer request, it should answer that one and drop the older silently, as today. An intent that is never launched may hold its callbacks until clear() is called, which should still drop everything.

The companion object has one slot for each callback, passwordCallback and cancelCallback, and every createIntent call overwrites both. The dialog lambdas in onCreate read those slots when the user answers, not when the activity starts. The answer therefore goes to whoever called createIntent last, whichever dialog the user is looking at. After that, clear() empties both slots, so any other open dialog has no callback left to call.

Take two overlapping requests, with callbacks a and b. Both dialogs are open, and the user answers the second one with "blue" and then the first with "red". Under the present lines "blue" reaches b and the slots are cleared, so "red" reaches nobody, although that activity still sets RESULT_OK with its wifiPassword extra. If the first dialog is answered first, b receives "red" and a gets nothing. With callbacks kept per request, b receives "blue" and a receives "red" in either order.

The second example needs only one dialog. Suppose onPassword rejects "red" and calls createIntent again to ask once more. Today passwordCallback?.invoke runs first, the nested createIntent fills the slots, and the clear() on the next line wipes them, so the second dialog starts with null callbacks. Thv3WifiService builds its intent through createIntent, and a retry from a service callback is a plausible use. If the request is removed before its callback is invoked, and only that request is removed, the nested one survives.

The held copies already try to separate instances, but only in onDestroy. Invoking heldPasswordCallback from the lambdas would be the smallest fix for overlap within one launch. It fails on recreation, though: after a configuration change the new instance captures whatever the slots contain at that moment, which may belong to a newer caller. The identity has to travel with the launch itself, and the intent is what survives recreation. I therefore park the callbacks in a map under a request id and put that id in the intent as an extra.

The id should be a random UUID and not a counter. An activity restored after process death still has its old intent, while the map starts empty. A counter that restarted would let the restored dialog pick up an unrelated new request with the same number. With a UUID it finds nothing and only the activity result is delivered, which matches today, when the static fields are null after such a restart. The map is a ConcurrentHashMap, because createIntent can be called from a service, possibly off the main thread.

Launch mode needs care. If the activity is declared singleTop or similar, which still has to be checked in the manifest, a second launch reaches the open instance through onNewIntent. Today that works because the lambdas read the latest static callbacks. With ids, the instance would stay on its old request and the newer caller would be lost. So onNewIntent has to switch to the new id and store the new intent with setIntent for a later recreation. It also removes the superseded request without calling it, since an overwritten callback is not called today either. An intent without an id leaves the current request alone.

In onDestroy the identity comparison goes away. When isFinishing is true, the instance removes its own request, which does nothing if the user has already answered. When the destroy is for a configuration change, the request stays for the next instance. The lambdas look the request up at answer time, so an outside call to clear() still silences an open dialog, and a close event that follows an answer still finds no callback to invoke.

There are costs. An intent that is created but never launched keeps its entry until clear() is called, whereas the old slots held at most one pair. I accept that, because evicting entries could silence a dialog that is still open. An intent built without createIntent no longer picks up parked callbacks. A caller that wraps the intent in a PendingIntent must make sure its extras are updated, since a stale id would find an old request or none; whether any caller does so still has to be checked.

Tests should pin down both answer orders for two open dialogs, including the cancel path, and a callback that calls createIntent again before its own dialog finishes. They should also cover recreation while a newer request exists, onNewIntent with a new id and with no id, and finishing one dialog without an answer while another stays open. The signatures of createIntent and clear() stay as they are, and so do the result codes and the wifiPassword extra.

@@ -1,8 +1,8 @@
 /*
  * Shows a Wifi password dialog and returns the outcome two ways: through callbacks that
  * createIntent parks in the companion object, and through the activity result with a wifiPassword
- * extra. onCreate copies the parked callbacks so that onDestroy can clear them only when no newer
- * createIntent call has replaced them.
+ * extra. Each createIntent call parks its callbacks under a request id that the intent carries, so
+ * every dialog answers only the request it was launched for.
  */
 package com.galtaren.android.wifisharing
 
@@ -10,12 +10,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class WifiSharingPasswordActivity : HiltWifiSharingActivityBase() {
 
     companion object {
-        private var passwordCallback: ((String) -> Unit)? = null
-        private var cancelCallback: (() -> Unit)? = null
+        private const val EXTRA_REQUEST_ID = "requestId"
+
+        private val pendingRequests = ConcurrentHashMap<String, PasswordRequest>()
 
         fun createIntent(
             context: Context,
@@ -23,31 +26,36 @@
             onCancel: (() -> Unit)?
         ): Intent {
             return Intent(context, WifiSharingPasswordActivity::class.java).apply {
-                // The callbacks are kept statically rather than in the intent, so a later
-                // createIntent call overwrites them for any instance that is still open.
-                passwordCallback = onPassword
-                cancelCallback = onCancel
+                // The callbacks are kept statically, and the intent carries only their id. The id
+                // is random so that an intent restored in a new process matches no newer request.
+                val requestId = UUID.randomUUID().toString()
+                pendingRequests[requestId] = PasswordRequest(onPassword, onCancel)
+                putExtra(EXTRA_REQUEST_ID, requestId)
             }
         }
 
         fun clear() {
-            passwordCallback = null
-            cancelCallback = null
+            pendingRequests.clear()
         }
+
+        private fun takeRequest(requestId: String?): PasswordRequest? =
+            requestId?.let { pendingRequests.remove(it) }
     }
 
-    private var heldPasswordCallback: ((String) -> Unit)? = null
-    private var heldCancelCallback: (() -> Unit)? = null
+    private class PasswordRequest(
+        val onPassword: ((String) -> Unit)?,
+        val onCancel: (() -> Unit)?
+    )
+
+    private var requestId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        heldPasswordCallback = passwordCallback
-        heldCancelCallback = cancelCallback
+        requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
 
         dialogComponent.displayWifiPassword(
             onTextChange = { wifiPassword ->
-                passwordCallback?.invoke(wifiPassword)
-                clear()
+                takeRequest(requestId)?.onPassword?.invoke(wifiPassword)
                 setResult(
                     Activity.RESULT_OK,
                     Intent().apply { putExtra("wifiPassword", wifiPassword) }
@@ -55,23 +63,29 @@
                 finish()
             },
             onClose = {
-                cancelCallback?.invoke()
-                clear()
+                takeRequest(requestId)?.onCancel?.invoke()
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newRequestId = intent.getStringExtra(EXTRA_REQUEST_ID) ?: return
+        if (newRequestId != requestId) {
+            // The open dialog now serves the newer request; the older one is dropped unanswered.
+            takeRequest(requestId)
+            setIntent(intent)
+            requestId = newRequestId
+        }
+    }
+
     override fun onDestroy() {
-        // Clears only when finishing and while the static callbacks are still the ones this
-        // instance captured, so a destroy for a configuration change, or a newer launch, keeps its
-        // callbacks.
-        if (isFinishing &&
-            passwordCallback === heldPasswordCallback &&
-            cancelCallback === heldCancelCallback
-        ) {
-            clear()
+        // Drops only this instance's own request, and keeps it when the destroy is for a
+        // configuration change.
+        if (isFinishing) {
+            takeRequest(requestId)
         }
         super.onDestroy()
     }
